The upload tests only ever run on a connected Wi-Fi network, so nothing checks that uploading is actually held back on other networks. A mobile connection or a Wi-Fi network that reports itself disconnected could trigger uploads and every test would still pass. Nothing checks either that records held back on a mobile network go out once Wi-Fi returns, or that a successful upload records no failed attempt. The walking test matches only a prefix and a substring of the route data and never checks the length handed over. These gaps should be covered.

Today `onWifi` runs before every test. It enables Wi-Fi, gives the manager a connection info, and sets the active network to a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. Both upload tests start from that state. The success test waits for `control.colUpHist[2] == 1` and checks the server packet, the empty queue and the stored history. The failure test points the control at a closed port and waits for `failCount == 3`. Both are useful, but they only ever see the positive network condition. The class comment says the upload happens "on Wi-Fi", and that condition is never exercised from the other side. If the network check were dropped or inverted so that any connected network passes, both tests would stay green.

So the main gap is a pair of negative cases for the upload. The first is a mobile network: `TYPE_MOBILE`, connected. After `start()`, a connectivity broadcast and the usual 11-second clock advance, the server should have received nothing. `failCount` should still be 0, because no attempt was made, not a failed one. `colUpHist[2]` should be 0. The second is a Wi-Fi network that is not connected: `TYPE_WIFI` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. That checks the control looks at connectedness and not just the network type. The same three assertions apply.

The first case is worth extending into a round trip. After the mobile phase, the test switches the active network back to connected Wi-Fi and sends another connectivity broadcast. It advances the clock and waits exactly as the success test does, for `colUpHist[2] == 1 && !uploading()`. Then the server has one more packet than at the start and no `.dat` file remains in `tbtcollection`. That shows records held back are not lost. They go out on the next broadcast that finds Wi-Fi.

Each of these tests has to set the active network, and the only place that does it now is the two-line expression inside `onWifi`. Copying that long `ShadowNetworkInfo.newInstance` call three more times with slightly different arguments would be hard to read. I'll pull it into a small private helper taking the network type and whether it is connected. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the plain state and passes the same boolean as the availability flag. `onWifi` then calls it with `TYPE_WIFI, true`, which gives exactly the info it builds today. Its comment stays true.

The harder part is waiting in a negative test. The existing tests wait for something to happen, a count reaching 1 or 3. When nothing is supposed to happen there is nothing to wait for. Calling `Backend.until` on a condition that should stay false would just run into its timeout. Checking right after the clock advance could pass only because the upload thread had not started yet. So I'll add a second helper that advances the clock by 11 seconds, as the other tests do. It then sleeps a short real-time moment so a timer that does fire can start its "T-U" thread. Finally it waits, with the same 60000 limit, until `uploading()` is false. If no thread ever starts, the wait ends at once. If one wrongly starts, the wait lets it finish, and the assertions then see its effect on the server, `failCount` or the history. A fixed sleep is not elegant, but it is the only way to give a wrong upload time to show up without depending on its side effects.

I considered testing that a second upload on the same day adds to the stored history. That would need either a second record to be collected, which these lines cannot arrange reliably, or old history written into the preferences. Writing it means compressing it, and the file only ever calls `Codec.decompress`. A case built on guesses about the codec would be worse than none. The same goes for a history from an earlier day being replaced.

In the success test, one assertion is cheap to add: after a successful upload, `control.failCount` is 0. Today the test would not notice if a first attempt failed and a retry succeeded. The count and packet checks would look the same. Pinning `failCount` to 0 separates a clean upload from a lucky retry, and it matches the negative tests, which also expect 0.

The walking success test is looser than it looks. Each data entry has the form "data type id length body". The check is `startsWith("data 1 7 ")` plus a substring search for the distance. The length field is never compared with anything, so an engine given a wrong length, for example a buffer size instead of the data size, would pass. I'll split the entry with a limit of 5, so spaces inside the body stay in the last part. Then I compare the parsed length with the byte count of the body. The body comes from `new String(data)` with the default charset, so I take its bytes with `getBytes()` and the same default charset. Feeding the body to `new JSONObject` also confirms it is a whole JSON object, not a truncated fragment that happens to contain the distance.

For example, take an engine that receives 512 bytes of route JSON with length 512. The entry reads "data 1 7 512 {…}". Today that passes, and it still passes with the new checks: the fourth part is "512" and the body has 512 bytes. If the task handed over a length of 4096 for the same 512 bytes, today's test would still pass. The new check fails with expected 512 but was 4096.

Similarly for the upload gate, take a control that ignores the network type. Under today's tests every broadcast finds connected Wi-Fi, so nothing shows the flaw. Under the new mobile test the broadcast on `TYPE_MOBILE` would start an upload to the real server. After the settling wait, `colUpHist[2]` would be 1 and the server would hold one more packet, so the assertion on the unchanged server count fails.

The disconnected-Wi-Fi test needs no extra set-up beyond the helper. `onWifi` has already enabled Wi-Fi and set a connection info with its BSSID and SSID. The only difference is the active network's state. So the test shows that a Wi-Fi adapter being on is not enough by itself, at least as far as the upload is concerned.

`stopCollecting` still creates a fresh `TbtControl` and calls `stop()` after each new test. The new tests share the server with the others, so like the existing ones they compare counts with the size taken at the start of the test, never absolute sizes. `failCount` and `colUpHist` are read directly, as they already are elsewhere in the file, so no new access to the control is needed. The new assertions use only `assertEquals`, which is already imported. The helpers use `ShadowSystemClock`, `Duration`, `Backend.until` and `Thread.sleep`, all already in use or in the standard library, so no import changes.

No existing check is loosened. The success test keeps everything it had and gains the failure count. The walking test keeps its prefix and distance checks and gains the length and JSON checks. The failure and walk-failure tests are untouched.

@@ -99,8 +99,7 @@
 		shadowOf(info).setBSSID("a0:b1:c2:d3:e4:f5");
 		shadowOf(info).setSSID("驿站");
 		shadowOf(wifi).setConnectionInfo(info);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI, true);
 	}
 
 	@After
@@ -120,6 +119,9 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
 		// Waits up to 60 s until the day's upload count reaches 1 and the upload thread has ended.
 		Backend.until(() -> control.colUpHist[2] == 1 && !uploading(), 60000);
+		// A clean upload counts no failed attempt, so a retry that happened to succeed would show
+		// here.
+		assertEquals(0, control.failCount);
 
 		assertEquals(before + 1, server.navigation.collected.size());
 		Navigation.Packet packet = server.navigation.collected.get(before);
@@ -143,6 +145,30 @@
 	}
 
 	@Test
+	public void onMobileNothingIsUploadedUntilWifiReturns() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		int before = server.navigation.collected.size();
+		TbtControl control = new TbtControl(app);
+		control.start();
+		control.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		// On a mobile network no attempt is made: the server gets nothing, nothing fails and the
+		// day is not counted.
+		assertEquals(before, server.navigation.collected.size());
+		assertEquals(0, control.failCount);
+		assertEquals(0, control.colUpHist[2]);
+
+		// Back on Wi-Fi, the next broadcast sends what was held back.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		control.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		Backend.until(() -> control.colUpHist[2] == 1 && !uploading(), 60000);
+		assertEquals(before + 1, server.navigation.collected.size());
+		assertEquals(0, control.failCount);
+		assertEquals(0, new File(app.getFilesDir(), "tbtcollection").list((d, name) -> name.endsWith(".dat")).length);
+	}
+
+	@Test
 	public void afterThreeFailedUploadsThePacketStaysAndUploadingStops() throws Exception {
 		Url.host(""); // Url's own addresses are fixed when it loads: before the setting points at a closed port
 		// Binding and then closing a socket yields a local port that nothing listens on.
@@ -169,6 +195,21 @@
 	}
 
 	@Test
+	public void aWifiNetworkThatIsNotConnectedGetsNoUpload() throws Exception {
+		// The Wi-Fi stays on with its connection info, but the active network reports itself
+		// disconnected.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		int before = server.navigation.collected.size();
+		TbtControl control = new TbtControl(app);
+		control.start();
+		control.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertEquals(before, server.navigation.collected.size());
+		assertEquals(0, control.failCount);
+		assertEquals(0, control.colUpHist[2]);
+	}
+
+	@Test
 	public void walkRequestHandsTheRouteToTheEngine() throws Exception {
 		String walk = server.address() + "/route/walking";
 		// Runs the task in the test thread with type 1 and id 7; the ids in the expected strings
@@ -178,6 +219,11 @@
 		// A successful request first hands over the route data, including its distance, and then
 		// state 1.
 		assertTrue(calls.get(0), calls.get(0).startsWith("data 1 7 ") && calls.get(0).contains("\"distance\":\"853\""));
+		// The length handed over is the size of the whole body, and the body is a complete JSON
+		// object. The split keeps any spaces inside the body in its last part.
+		String[] parts = calls.get(0).split(" ", 5);
+		assertEquals(parts[4].getBytes().length, Integer.parseInt(parts[3]));
+		new JSONObject(parts[4].trim());
 		assertEquals("state 1 7 1", calls.get(1));
 	}
 
@@ -199,6 +245,23 @@
 		assertEquals("[state 1 8 4, route 13, state 1 9 3]", calls.toString());
 	}
 
+	/** Makes the active network one of the given type, connected or disconnected. */
+	private void network(int type, boolean connected) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Lets the upload timer fire when nothing is expected to happen. A timer that does fire gets a
+	 * moment to start its thread, and the wait then lets that thread end before the test checks.
+	 */
+	private static void settle() throws Exception {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		Thread.sleep(1000);
+		Backend.until(() -> !uploading(), 60000);
+	}
+
 	/** Whether the upload timer's thread still runs. */
 	private static boolean uploading() {
 		// The upload timer's thread is found by its name, "T-U", among all live threads.
